The bracket helpers only understand ASCII "(" and ")". Labels in this app are mostly Chinese and usually use full-width "（" and "）", so text like "价格（元）" yields nothing at all. The helpers also pair brackets badly. They take the first ")" in the whole string, even one that comes before the opening bracket, so "a)b(c)" yields null. They ignore nesting, so "a(b(c)d)" yields "b(c".

The single-value and list helpers should treat half-width and full-width brackets alike. They should pair the opening bracket with its real closing bracket. The list helpers should follow the same rules as the single-value ones.

Four helpers parse bracketed labels. extractBeforeParen returns the text before the first bracket. extractInParen returns the text inside the brackets. extractInParenList and extractBeforeParenList apply the same ideas to a list, skipping entries that yield nothing. All four test with value.contains("(") and value.indexOf("(") or indexOf(")"), so they only ever see the ASCII characters. The two list versions repeat the bracket logic inline instead of calling the single-value helpers, so the rules exist twice and can drift apart.

The first gap is character coverage. Most text this class handles is Chinese: its toast texts and status labels all are. Chinese input methods produce full-width brackets by default. Under the present code, extractInParen("价格（元）") returns null because contains("(") is false. extractBeforeParen gives null for the same string, and both list helpers drop such entries completely. There is no error and no fallback. The label simply vanishes.

The second gap is pairing. extractInParen requires indexOf("(") < indexOf(")") and then cuts between those two indices. Both are first occurrences in the whole string, not "the first closer after the opener". So "a)b(c)" fails the ordering test and returns null, even though "(c)" is a perfectly good pair. Nesting is not considered either: "a(b(c)d)" cuts at the first ")" and returns "b(c", which is half of an inner pair. The existing comment even spells out the null result for "a)b(c)", so this is known behaviour rather than an accident of some caller.

I want one place that decides what counts as a bracket, and one place that decides where a pair starts and ends. Two small char arrays near the other pattern constants will hold the recognised openers and closers, '(' with '（' and ')' with '）'. Predicates over those arrays answer whether a character opens or closes a group. indexOfOpenParen scans for the first opener of either width. indexOfCloseParen walks forward from a given opener with a depth counter. It returns the closer that brings the depth back to zero.

One alternative is a regex such as [(（]([^)）]*)[)）]. I prefer not to use it. A regex like that cannot express nesting, and it would quietly change the unbalanced cases in ways that are hard to read off the pattern. Another alternative is to keep the indexOf calls and add a second set for the full-width characters. That doubles every condition, and it still gets pairing wrong when the two widths are mixed. A plain character scan is short, has no allocation, and sits naturally next to the substring logic the helpers already use.

Unbalanced input needs care, because I do not want to turn cases that work today into nulls. Take "a(b(c)", which has two openers and one closer. Today it gives "b(c". A strict depth match never returns to zero and would give null. So indexOfCloseParen also remembers the first closer it passes after the opener, and falls back to that one when no balanced closer exists. With the fallback, "a(b(c)" still gives "b(c". An opener with no closer after it, such as "a(b", still gives null, as it does now.

extractBeforeParen keeps its leftIndex > 0 rule. A bracket at position 0 still yields null, and text without a bracket still yields null. It does not require a closing bracket, and it never did. "ab(c)" stays "ab", and "ab（c）" now gives "ab" where it gave null. One deliberate difference appears with mixed widths. For "ab（c(d)" today's code cuts at the ASCII "(" and returns "ab（c". The new code cuts at the first bracket of either width and returns "ab". That is the point of treating both widths as one kind of bracket.

For extractInParen, several cases stay the same: "a(b)c(d)" still gives "b", "()" still gives an empty string, and an empty or null value still gives null. Several cases change. "a)b(c)" gives "c" instead of null, "a(b(c)d)" gives "b(c)d" instead of "b(c", and "价格（元）" gives "元" instead of null. Mixed pairs such as "(x）" are accepted, because each character is only classified as opener or closer. I think that is the friendlier reading for hand-typed labels.

The list helpers become thin loops over the single-value helpers. extractInParenList still returns null for null or empty input and a new list otherwise. It calls extractInParen per entry, and the existing TextUtils.isEmpty check after it already skips nulls and empty bracket contents. Take ["a(b)", "c", "d()"]: today it gives ["b"], and it still does. Adding "e（f）" now adds "f". extractBeforeParenList does the same with extractBeforeParen. For it, ["ab(c)", "(x)", "y"] still gives ["ab"], and "d（e）" now contributes "d". Because extractBeforeParen only returns non-empty text or null, the following emptiness check keeps exactly the old skip rules.

All four methods keep their names, parameter types and return types, and the two list helpers stay public. Any code calling them today compiles unchanged. For input with only ASCII brackets in balanced, non-nested, correctly ordered positions, they return the same values as today. The helpers are pure string functions with no state, so nothing outside them changes: not the URL building, not the logout requests, not the chart builders. The comments that describe the old first-"(" and first-")" behaviour become false, so they are rewritten with the new examples. The two methods' Chinese doc lines are extended to mention both widths.

Bounds in the new scanners are straightforward. indexOfOpenParen returns -1 for empty input. indexOfCloseParen returns -1 for empty input, for an out-of-range opener index, or when no closer follows the opener at all. The substring in extractInParen runs from leftIndex + 1 to rightIndex. rightIndex is always greater than leftIndex, so the smallest result is the empty string for adjacent brackets. It can never be a negative range.

A test should pin down the unchanged cases first: "a(b)c(d)" gives "b", "()" gives "", "(x)" before the bracket gives null, "ab(c)" before the bracket gives "ab", and "a(b" inside the brackets gives null. Then it should cover the new behaviour: "价格（元）" inside gives "元" and before gives "价格", "a)b(c)" inside gives "c", "a(b(c)d)" inside gives "b(c)d", and "a(b(c)" still gives "b(c" through the fallback. The list helpers should be checked on a mixed list of half-width, full-width, empty and bracket-less entries. Null and empty input to the list helpers should still come back as null.

I considered trimming whitespace around the extracted text, since "名称 （备注）" leaves a trailing space before the bracket. That would change results for ASCII input that works today, and it is a separate question from recognising brackets, so I leave results untrimmed.

@@ -92,6 +92,13 @@
      * words, so "a b" becomes "ab".
      */
     private static final String WHITESPACE_REGEX = "\\s*|\t|\r|\n";
+    /**
+     * Opening and closing brackets understood by the bracket helpers. The full-width forms sit next
+     * to the ASCII ones because Chinese labels are usually typed as "（" and "）"; a pair may mix
+     * both widths.
+     */
+    private static final char[] OPEN_PARENS = {'(', '（'};
+    private static final char[] CLOSE_PARENS = {')', '）'};
 
     /**
      * 创建虚线折线
@@ -837,48 +844,50 @@
     }
 
     /**
-     * 返回括号前面的字符串
+     * 返回括号前面的字符串（支持半角和全角括号）
      *
      * @param value
      * @return
      */
     private static String extractBeforeParen(String value) {
-        String result = null;
-
         if (TextUtils.isEmpty(value)) {
             return null;
         }
 
-        int leftIndex = value.contains("(") ? value.indexOf("(") : -1;
-        // Requiring the index to be above 0 rejects a bracket at the start: "ab(c)" gives "ab",
-        // while "(x)" and text with no bracket give null.
+        int leftIndex = indexOfOpenParen(value);
+        // The first bracket of either width counts, and requiring its index to be above 0 rejects
+        // a bracket at the start: "ab(c)" and "ab（c）" give "ab", while "(x)", "（x）" and text
+        // with no bracket give null.
         if (leftIndex > 0) {
-            result = value.substring(0, leftIndex);
-        }
-        return result;
-    }
-
-
-    /**
-     * 返回括号里面的字符串
+            return value.substring(0, leftIndex);
+        }
+        return null;
+    }
+
+
+    /**
+     * 返回第一对括号里面的字符串（支持半角、全角及嵌套括号）
      *
      * @param value
      * @return
      */
     private static String extractInParen(String value) {
-        String result = null;
-
         if (TextUtils.isEmpty(value)) {
             return null;
         }
 
-        // Uses the first "(" and the first ")": "a(b)c(d)" gives "b", "a)b(c)" gives null because
-        // the first ")" comes first, and "()" gives "".
-        if (value.contains("(") && value.contains(")")
-                && value.indexOf("(") < value.indexOf(")")) {
-            result = value.substring(value.indexOf("(") + 1, value.indexOf(")"));
-        }
-        return result;
+        // Uses the first opening bracket of either width and the bracket that closes it:
+        // "a(b)c(d)" gives "b", "a)b(c)" gives "c", "a(b(c)d)" gives "b(c)d", "价格（元）" gives
+        // "元", "()" gives "" and "a(b" gives null.
+        int leftIndex = indexOfOpenParen(value);
+        if (leftIndex < 0) {
+            return null;
+        }
+        int rightIndex = indexOfCloseParen(value, leftIndex);
+        if (rightIndex < 0) {
+            return null;
+        }
+        return value.substring(leftIndex + 1, rightIndex);
     }
 
     public static List<String> extractInParenList(List<String> values) {
@@ -898,14 +907,10 @@
                 continue;
             }
 
-            // Entries that are empty, lack an ordered bracket pair, or have empty brackets are
-            // skipped: ["a(b)", "c", "d()"] gives ["b"].
-            if (value.contains("(") && value.contains(")")
-                    && value.indexOf("(") < value.indexOf(")")) {
-                value = value.substring(value.indexOf("(") + 1, value.indexOf(")"));
-            } else {
-                continue;
-            }
+            // Same rules as extractInParen: entries that are empty, lack a bracket pair, or have
+            // empty brackets are skipped, and full-width brackets count too: ["a(b)", "c", "d()",
+            // "e（f）"] gives ["b", "f"].
+            value = extractInParen(value);
 
             if (TextUtils.isEmpty(value)) {
                 continue;
@@ -932,13 +937,10 @@
                 continue;
             }
 
-            // Entries whose first "(" is at index 0 or missing are skipped: ["ab(c)", "(x)", "y"]
-            // gives ["ab"].
-            if (value.contains("(") && value.indexOf("(") > 0) {
-                value = value.substring(0, value.indexOf("("));
-            } else {
-                continue;
-            }
+            // Same rules as extractBeforeParen: entries whose first bracket, half- or full-width,
+            // is at index 0 or missing are skipped: ["ab(c)", "(x)", "y", "d（e）"] gives
+            // ["ab", "d"].
+            value = extractBeforeParen(value);
 
             if (TextUtils.isEmpty(value)) {
                 continue;
@@ -948,6 +950,75 @@
         }
 
         return result;
+    }
+
+    private static boolean isOpenParen(char c) {
+        for (char open : OPEN_PARENS) {
+            if (c == open) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCloseParen(char c) {
+        for (char close : CLOSE_PARENS) {
+            if (c == close) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回第一个左括号（半角或全角）的位置，没有则返回-1
+     *
+     * @param value
+     * @return
+     */
+    private static int indexOfOpenParen(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isOpenParen(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回与openIndex处左括号配对的右括号位置，没有则返回-1
+     *
+     * @param value
+     * @param openIndex
+     * @return
+     */
+    private static int indexOfCloseParen(String value, int openIndex) {
+        if (TextUtils.isEmpty(value) || openIndex < 0 || openIndex >= value.length()) {
+            return -1;
+        }
+        // Nested pairs are skipped by depth, so "a(b(c)d)" pairs index 1 with index 7. When the
+        // brackets never balance, the first closing bracket after the opener is used, so
+        // "a(b(c)" still pairs index 1 with index 5.
+        int depth = 0;
+        int firstClose = -1;
+        for (int i = openIndex + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isOpenParen(c)) {
+                depth++;
+            } else if (isCloseParen(c)) {
+                if (firstClose < 0) {
+                    firstClose = i;
+                }
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return firstClose;
     }
 
     private static List<String> distinctNonEmpty(List<String> values) {
